The p-value/sample-size editor panel is hard to read because its widget setup repeats itself. Every label, button and text field spells out the same long bundle lookup with the class name twice. The three numeric fields are each configured with an identical right-alignment-plus-text sequence. The p label is given a text from this panel's bundle only to have the constructor overwrite it right away. Two separate handlers both just rerun the checker with fix. The panel should build each widget once, with its final text, and look and behave exactly as it does today.

The panel builds ten widgets in initComponents and then lays them out with a GroupLayout. Before the layout comes a long stretch of setup. It creates each label, button and text field with a no-argument constructor and then calls setText on it with NbBundle.getMessage(OneGroupLongitudinal_P_SampleSizeEditorPanel.class, "OneGroupLongitudinal_P_SampleSizeEditorPanel.<name>.text"). That two-line lookup appears eight times. Only the middle segment changes: saveButton, jLabel7, sampleSizeLabel, ssField, correlationField, jLabel8, pValueField and pLabel. Each copy has to be read in full to confirm the prefix matches the class.

The three numeric fields, ssField, correlationField and pValueField, go through the same steps. Each is created empty in the creation list, later set to SwingConstants.RIGHT, and then given its bundle text. Those steps sit far apart. The creation list says nothing about what the fields look like, and you have to scan down to find three near-identical blocks.

The p label is the most awkward case. initComponents gives pLabel the text stored under this panel's own key. Right after initComponents returns, the constructor replaces that text with the LabelsProvider entry "headers.labels.pvalue" and sets the tooltip from "headers.tooltype.pvalue". The first lookup is never seen. Its only real effect is to make the constructor depend on call order, which is why comments explain that pLabel is null until initComponents returns and that the overwrite must come after it. I want pLabel created with its final text and tooltip in the place where every other widget gets its text, so there is nothing left to order.

The event wiring has the same problem on a small scale. The mouse-motion listener on saveButton calls saveButtonMouseMoved. The item listener on effectDirectionCombo calls effectDirectionComboItemStateChanged. Both methods are private, ignore their event argument, and contain only this.guiChecker.checkAndFix(). Each has its own Javadoc saying the same thing. One private method that both anonymous listeners call is enough.

My plan is to add two small private static helpers next to that method at the bottom of the class. bundleText(name) builds the "OneGroupLongitudinal_P_SampleSizeEditorPanel." + name + ".text" key and returns NbBundle.getMessage for this class. It keeps the NOI18N marker so the string-externalisation tooling still ignores the key. createNumberField(name) creates a JTextField seeded with bundleText(name), sets it to RIGHT and returns it.

With these helpers the creation list does all the work. The button and the labels use their String constructors with bundleText. The three fields come from createNumberField. pLabel is built from the LabelsProvider message and gets its tooltip on the next line. All the later setText blocks go away. So does the five-line overwrite in the constructor, whose comment becomes a short note that pLabel is complete once initComponents returns.

I considered two other routes. One was to keep the setText calls and only shorten the key with a constant for the prefix. That still leaves eight calls and the pLabel double assignment. The other was a general "configure component" helper taking a JComponent. That would need casts or overloads for JButton, JLabel and JTextField. Plain constructor arguments are simpler. JButton(String), JLabel(String) and JTextField(String) each set the text just as the separate setText did. JLabel(String) also uses the same LEADING alignment as JLabel(). For the fields, the order of setHorizontalAlignment and setText doesn't matter.

The layout code does not change at all. It refers to the same ten fields, and each ends up with the same text and alignment before setHorizontalGroup runs. The combos are also unchanged: effectDirectionCombo still gets its one-entry model, its 0x0 preferred size and its item listener, and tailsField still gets its four placeholder entries with no listener. The constructor keeps its order from this.es = es onward. The roles are registered against the same field objects, the first checkWhitoutFix runs before the direction and tails combos are set, and saveButtonActionPerformed is untouched.

Here is pLabel as an example. Today it is first set to the text under "OneGroupLongitudinal_P_SampleSizeEditorPanel.pLabel.text", then to the "headers.labels.pvalue" text, and then gets the "headers.tooltype.pvalue" tooltip. The user sees the last two. Afterwards it is created with the "headers.labels.pvalue" text and gets the same tooltip once. The visible result is the same, with one bundle lookup fewer.

Here is ssField as an example. Today it takes three statements in two places and ends up right-aligned, showing the text under "OneGroupLongitudinal_P_SampleSizeEditorPanel.ssField.text". Afterwards createNumberField("ssField") gives the same alignment and the same text in one call. FieldSampleSizeMaggioreUgualeA2Role later receives the same component.

There is one edge case. The panel's own pLabel key is no longer read. If that key were missing from the bundle, the constructor currently throws a MissingResourceException while building a label whose text is thrown away; afterwards it would not. That only loosens a failure nobody can see. I leave the bundle entry alone, because the form editor's resource file probably still lists it. The keys I still read are exactly the seven visible ones, built by concatenation. A typo in the name argument would fail at runtime the same way a typo in the old literal would, so there is no new risk there.

I also need to correct comments that would become false. The file header says the constructor builds the widgets "then relabels pLabel". That becomes: it labels pLabel from LabelsProvider's bundle while building the widgets. The creation-list comment currently says all texts come from this panel's bundle, and it needs to call out pLabel as the exception. The imports are all still used. ItemEvent and MouseEvent remain as the parameter types of the anonymous listener methods, and LabelsProvider and NbBundle are still referenced. No new import is needed, because JTextField and SwingConstants are already imported.

Nothing outside the class can observe the change. The only construction site passes a OneGroup_Longitudinal_P_SampleSize, an Outcomebranch and the application manager and adds the panel to a container. That still compiles against the unchanged public constructor. Every member I remove or add is private.

A test should build the panel with a sample effect size and check four things. pLabel's text and tooltip equal the two LabelsProvider messages. The three fields are RIGHT-aligned and hold their bundle texts, or whatever the roles wrote into them. The button and the other labels show their bundle texts. Firing a mouse-moved event on the save button and changing the selected direction each still reach checkAndFix.

@@ -1,6 +1,6 @@
 /*
  * Edits a one-group longitudinal effect size given as a p value with a tail count, a sample size
- * and a correlation, plus an effect direction. The constructor builds the widgets, then relabels
+ * and a correlation, plus an effect direction. The constructor builds the widgets, labelling
  * pLabel from LabelsProvider's bundle. It registers checker roles for the three text fields,
  * seeded from the given object, and runs a first check without fix. After that check it sets the
  * direction and tails combos from the stored values. A save click reads the roles and both combos,
@@ -55,15 +55,9 @@
         public OneGroupLongitudinal_P_SampleSizeEditorPanel(OneGroup_Longitudinal_P_SampleSize es,
                         Outcomebranch outcomebranch, IApplicationManager applicationEventWorker) {
                 super(es, outcomebranch, applicationEventWorker);
-                // Widget fields are null until this returns, including pLabel, which the next two
-                // lines use.
+                // Widget fields are null until this returns; afterwards pLabel already carries its
+                // LabelsProvider text and tooltip.
                 initComponents();
-                // Must follow initComponents: it overwrites the pLabel text set there from this
-                // panel's bundle with the text under "headers.labels.pvalue" in LabelsProvider's
-                // bundle, and also sets the tooltip.
-                this.pLabel.setText(NbBundle.getMessage(LabelsProvider.class, "headers.labels.pvalue"));
-                this.pLabel.setToolTipText(
-                                NbBundle.getMessage(LabelsProvider.class, "headers.tooltype.pvalue"));
                 // Assigned before the addRole calls, which read getters on this.es.
                 this.es = es;
                 setEffectSizeValue(es);
@@ -94,26 +88,26 @@
         @SuppressWarnings("unchecked")
         private void initComponents() {
 
-                // Builds 10 widgets: one button, two combos, four labels and three text fields,
-                // with texts from this panel's bundle.
-                saveButton = new JButton();
-                jLabel7 = new JLabel();
+                // Builds 10 widgets: one button, two combos, four labels and three text fields.
+                // Texts come from this panel's bundle, except pLabel, which takes its text and
+                // tooltip from LabelsProvider's bundle.
+                saveButton = new JButton(bundleText("saveButton"));
+                jLabel7 = new JLabel(bundleText("jLabel7"));
                 effectDirectionCombo = new JComboBox<>();
-                sampleSizeLabel = new JLabel();
-                ssField = new JTextField();
-                correlationField = new JTextField();
-                jLabel8 = new JLabel();
-                pValueField = new JTextField();
-                pLabel = new JLabel();
+                sampleSizeLabel = new JLabel(bundleText("sampleSizeLabel"));
+                ssField = createNumberField("ssField");
+                correlationField = createNumberField("correlationField");
+                jLabel8 = new JLabel(bundleText("jLabel8"));
+                pValueField = createNumberField("pValueField");
+                pLabel = new JLabel(NbBundle.getMessage(LabelsProvider.class, "headers.labels.pvalue"));
+                pLabel.setToolTipText(NbBundle.getMessage(LabelsProvider.class, "headers.tooltype.pvalue"));
                 tailsField = new JComboBox<>();
 
-                saveButton.setText(NbBundle.getMessage(
-                                OneGroupLongitudinal_P_SampleSizeEditorPanel.class, "OneGroupLongitudinal_P_SampleSizeEditorPanel.saveButton.text")); // NOI18N
                 // Pointer movement over the save button reruns checkAndFix before a click can
                 // land.
                 saveButton.addMouseMotionListener(new MouseMotionAdapter() {
                         public void mouseMoved(MouseEvent evt) {
-                                saveButtonMouseMoved(evt);
+                                recheckAndFix();
                         }
                 });
                 saveButton.addActionListener(new ActionListener() {
@@ -121,9 +115,6 @@
                                 saveButtonActionPerformed(evt);
                         }
                 });
-
-                jLabel7.setText(NbBundle.getMessage(
-                                OneGroupLongitudinal_P_SampleSizeEditorPanel.class, "OneGroupLongitudinal_P_SampleSizeEditorPanel.jLabel7.text")); // NOI18N
 
                 // Only the single entry set here is in the model at this point; the constructor
                 // then hands the combo to fillRestrictedEffectDirectionCombo.
@@ -135,30 +126,9 @@
                 // and the select events reach this listener.
                 effectDirectionCombo.addItemListener(new ItemListener() {
                         public void itemStateChanged(ItemEvent evt) {
-                                effectDirectionComboItemStateChanged(evt);
+                                recheckAndFix();
                         }
                 });
-
-                sampleSizeLabel.setText(NbBundle.getMessage(
-                                OneGroupLongitudinal_P_SampleSizeEditorPanel.class, "OneGroupLongitudinal_P_SampleSizeEditorPanel.sampleSizeLabel.text")); // NOI18N
-
-                ssField.setHorizontalAlignment(SwingConstants.RIGHT);
-                ssField.setText(NbBundle.getMessage(
-                                OneGroupLongitudinal_P_SampleSizeEditorPanel.class, "OneGroupLongitudinal_P_SampleSizeEditorPanel.ssField.text")); // NOI18N
-
-                correlationField.setHorizontalAlignment(SwingConstants.RIGHT);
-                correlationField.setText(NbBundle.getMessage(
-                                OneGroupLongitudinal_P_SampleSizeEditorPanel.class, "OneGroupLongitudinal_P_SampleSizeEditorPanel.correlationField.text")); // NOI18N
-
-                jLabel8.setText(NbBundle.getMessage(
-                                OneGroupLongitudinal_P_SampleSizeEditorPanel.class, "OneGroupLongitudinal_P_SampleSizeEditorPanel.jLabel8.text")); // NOI18N
-
-                pValueField.setHorizontalAlignment(SwingConstants.RIGHT);
-                pValueField.setText(NbBundle.getMessage(
-                                OneGroupLongitudinal_P_SampleSizeEditorPanel.class, "OneGroupLongitudinal_P_SampleSizeEditorPanel.pValueField.text")); // NOI18N
-
-                pLabel.setText(NbBundle
-                                .getMessage(OneGroupLongitudinal_P_SampleSizeEditorPanel.class, "OneGroupLongitudinal_P_SampleSizeEditorPanel.pLabel.text")); // NOI18N
 
                 // The four entries set here are what the combo holds until fillTailsCombo is
                 // called in the constructor. No listener is attached, so changing tails triggers
@@ -239,17 +209,28 @@
         }
 
         /**
-         * Any direction change reruns the checker with fix.
-         */
-        private void effectDirectionComboItemStateChanged(ItemEvent evt) {
+         * Reruns the checker with fix; shared by direction changes and by mouse motion over save.
+         */
+        private void recheckAndFix() {
                 this.guiChecker.checkAndFix();
         }
 
         /**
-         * Mouse motion over save reruns the checker with fix.
-         */
-        private void saveButtonMouseMoved(MouseEvent evt) {
-                this.guiChecker.checkAndFix();
+         * Returns the text stored under "OneGroupLongitudinal_P_SampleSizeEditorPanel.<name>.text"
+         * in this panel's bundle.
+         */
+        private static String bundleText(String name) {
+                return NbBundle.getMessage(OneGroupLongitudinal_P_SampleSizeEditorPanel.class,
+                                "OneGroupLongitudinal_P_SampleSizeEditorPanel." + name + ".text"); // NOI18N
+        }
+
+        /**
+         * Creates a right-aligned text field showing its text from this panel's bundle.
+         */
+        private static JTextField createNumberField(String name) {
+                JTextField field = new JTextField(bundleText(name));
+                field.setHorizontalAlignment(SwingConstants.RIGHT);
+                return field;
         }
 
         /**
